Student rows always reveal exactly the last four characters of a mobile number, because that count is fixed in the adapter. Let each screen choose how many trailing digits its rows reveal, rejecting negative counts, while screens that choose nothing keep today's four.

When a row is bound, the number four is written twice: once in the check `student.mobile.length > 4` and once in the `substring` call that takes the tail. The constructor accepts only the list, the context and the listener, so a screen has no way to ask for a shorter or longer tail. A screen that wants to reveal two digits, or none, would need its own adapter just for that.

I make the count a constructor parameter with a default of 4, placed last. `SearchStudentActivity` builds the adapter with three arguments, so that call still compiles and keeps its present rows. Some callers may be written in Java, where Kotlin defaults do not apply, so I also put `@JvmOverloads` on the constructor to keep the three-argument form available. I prefer a constructor value to a mutable property because the count belongs to the screen and should not change between two binds of the same list.

The length check and the `substring` start must both use the new value. If only one of them changed, a long tail on a short number could produce a negative start index. With the default, "9876543210" shows "XXXXXX3210", as it does now; with 2 it shows "XXXXXX10". The comparison stays strict, so "12345" shows "XXXXXX2345" by default, but its text is cleared when the count is 6.

A count of 0 is valid: `substring` then starts at the end of the number and the row shows only "XXXXXX", while an empty number is still cleared. A negative count would push the start index past the end and fail during binding, so I reject it with `require` at construction, where the mistake is easier to trace. A test should pin down the default output, counts of 2 and 0, a number exactly as long as the count, and the rejected negative value.

@@ -18,12 +18,21 @@
 import co.valmera.app.data.model.base.StudentBaseModel
 import java.util.ArrayList
 
-class StudentAdapter(
+class StudentAdapter @JvmOverloads constructor(
     private val studentsList: ArrayList<StudentBaseModel>,
     context: Context?,
-    private val listener: StudentCallback?
+    private val listener: StudentCallback?,
+    /**
+     * How many trailing characters of the mobile number stay readable behind the mask. Numbers
+     * that are not longer than this are not shown at all; 0 shows the mask alone.
+     */
+    private val visibleMobileDigits: Int = 4
 ) :
     RecyclerView.Adapter<StudentAdapter.StudentViewHolder>() {
+
+    init {
+        require(visibleMobileDigits >= 0) { "visibleMobileDigits must not be negative" }
+    }
 
     /**
      * Built once from the given context and reused for every row inflated.
@@ -41,11 +50,12 @@
 
         holder.binding.tvContactName.text = student.name
 
-        // Only numbers longer than four characters are masked, e.g. "9876543210" shows
-        // "XXXXXX3210"; otherwise the number text is cleared.
-        if (student.mobile.isNotEmpty() && student.mobile.length > 4) {
-            val last4Digits: String = student.mobile.substring(student.mobile.length - 4)
-            holder.binding.tvContactNumber.text = "XXXXXX$last4Digits"
+        // Only numbers longer than visibleMobileDigits are masked, e.g. "9876543210" shows
+        // "XXXXXX3210" for 4 and "XXXXXX10" for 2; otherwise the number text is cleared.
+        if (student.mobile.isNotEmpty() && student.mobile.length > visibleMobileDigits) {
+            val lastDigits: String =
+                student.mobile.substring(student.mobile.length - visibleMobileDigits)
+            holder.binding.tvContactNumber.text = "XXXXXX$lastDigits"
         } else {
             // Cleared explicitly because holders are recycled and would otherwise keep a previous
             // student's number.
